The two daemon calls that wait with a time limit, sending a message and creating a tunnel with a domain, each repeat the same code: start the call, wait on the callback, catch whatever comes out, warn, and throw a TimeoutException. Their copies have already drifted, since only the tunnel warning records the underlying cause. I'd like one shared path for both. Callers should keep getting the same results and exceptions, and both warnings should record the cause.

Today `sendMessageSynchronously` and the two-argument `createTunnel` each build a `TimingOutCallback`, pass it to `xmlRpcClient.executeAsync` outside any try block, and then call `callback.waitForResponse()` inside a try that catches `Throwable`. The catch logs a fixed warning and throws a `TimeoutException` built from an `ErrorMessage`. The copies differ in five ways: the method name, the limit (`TIMEOUT_MILLISECONDS` against `12 * 1000`), the warning and error text, whether the reply is used, and whether the caught throwable is logged. `createTunnel` runs `processBoolean` inside the try, so an `UnknownResponseException` becomes a `CREATE_TUNNEL_TIMEOUT`. It also logs the caught throwable, while `sendMessageSynchronously` logs only the sentence. Because the pattern is copy-pasted, any fix to the wait handling has to be made twice, and the drift in logging shows that this already goes wrong.

I plan to add one private helper placed just above `sendMessageSynchronously`. It takes the method name, args, limit, warning and `ErrorMessage`, plus a flag for whether the reply must be a Boolean. When the flag is set, the helper calls `processBoolean` inside the same try, which keeps the tunnel behaviour where a wrong reply type is reported as a timeout. I considered a thinner helper that only creates the callback and starts the call. That would leave both catch blocks in place, which is where the drift actually happened. Moving only `waitForResponse` into a helper and checking the reply type in `createTunnel` would force a second catch with the same warning and error text, which defeats the purpose.

Ordering matters. `executeAsync` must stay outside the try, so that a failure to start the call still surfaces as an `XmlRpcException` rather than being turned into a timeout. The helper returns `Boolean.valueOf(...)` when the flag is set, so the `(Boolean)` cast in `createTunnel` never unboxes null. `sendMessageSynchronously` keeps its throws clause, and the unused `UnknownResponseException` stays there for compatibility. The comments in both methods need rewording so they describe the shared path and say nothing false. The only observable difference is that the send-message warning now carries the throwable as well. A test should pin four outcomes. A daemon fault during `send_message` gives a `TimeoutException` with the `NETWORK_TIMEOUT` text. A String reply to `create_tunnel` gives `CREATE_TUNNEL_TIMEOUT`. A `Boolean.FALSE` reply returns false. A failed `executeAsync` still throws `XmlRpcException`.

Example one: the daemon answers `create_tunnel` with the String "ok". Today `processBoolean` throws inside the try, the warning is logged with the cause, and a `TimeoutException` with the `CREATE_TUNNEL_TIMEOUT` message is thrown. With the helper and the flag set to true, exactly the same happens. If it answers `Boolean.TRUE`, both versions return true.

Example two: the daemon returns a fault for `send_message` within 20000 ms. Today "Timed out while trying to send message to hub." is logged without the fault, and a `TimeoutException` with the `NETWORK_TIMEOUT` text is thrown. Afterwards the same exception and message follow, and the log entry also includes the fault. Callers in the device client, and the remote session controller that returns `createTunnel`'s result, see no difference.

@@ -84,6 +84,30 @@
         xmlRpcClient.execute("init_listeners", args);
     }
 
+    /**
+     * Sends the call asynchronously and waits at most timeoutMilliseconds for the reply. Anything
+     * thrown while waiting, and a non-Boolean reply when expectBoolean is set, is logged with the
+     * given warning and reported as a TimeoutException with timeoutError's text. A failure to
+     * start the call still surfaces as XmlRpcException.
+     */
+    private Object executeWithTimeout(String methodName, ArrayList<String> args, int timeoutMilliseconds,
+            boolean expectBoolean, String warning, ErrorMessage timeoutError)
+            throws XmlRpcException, TimeoutException {
+        TimingOutCallback callback = new TimingOutCallback(timeoutMilliseconds);
+        //sending async and using callback to achieve timeout
+        xmlRpcClient.executeAsync(methodName, args, callback);
+
+        try {
+            Object result = callback.waitForResponse();
+            return expectBoolean ? Boolean.valueOf(this.processBoolean(result)) : result;
+        } catch (Throwable e) {
+            // TimingOutCallback.waitForResponse throws Throwable, not a specific type
+            LOGGER.warn(warning, e);
+
+            throw new TimeoutException(timeoutError.getMessage());
+        }
+    }
+
     public void sendMessageSynchronously(String message)
             throws XmlRpcException, UnknownResponseException, TimeoutException {
         ArrayList<String> args = new ArrayList<String>();
@@ -92,18 +116,8 @@
         // Waits up to TIMEOUT_MILLISECONDS, which getInstance sets to 20000 ms. Anything thrown
         // while waiting, including a fault returned by the daemon, is reported as a
         // TimeoutException with the NETWORK_TIMEOUT text.
-        TimingOutCallback callback = new TimingOutCallback(this.TIMEOUT_MILLISECONDS);
-        //sending async and using callback to achieve timeout
-        xmlRpcClient.executeAsync("send_message", args, callback);
-
-        try {
-            callback.waitForResponse();
-        } catch (Throwable e) {
-            // TimingOutCallback.waitForResponse throws Throwable, not a specific type
-            LOGGER.warn("Timed out while trying to send message to hub.");
-
-            throw new TimeoutException(ErrorMessage.NETWORK_TIMEOUT.getMessage());
-        }
+        executeWithTimeout("send_message", args, this.TIMEOUT_MILLISECONDS, false,
+                "Timed out while trying to send message to hub.", ErrorMessage.NETWORK_TIMEOUT);
     }
 
     public void sendAllowAccessResponse(UUID correlationId, Boolean accepted) throws XmlRpcException {
@@ -135,22 +149,11 @@
         args.add(correlationId.toString());
         args.add(domain);
 
-        // The create_tunnel call uses its own timeout instead of TIMEOUT_MILLISECONDS
-        TimingOutCallback callback = new TimingOutCallback(12 * 1000);
-        //sending async and using callback to achieve timeout
-        xmlRpcClient.executeAsync("create_tunnel", args, callback);
-
-        try {
-            Object result = callback.waitForResponse();
-            // This call is inside the try, so a non-Boolean reply's UnknownResponseException also
-            // surfaces as a CREATE_TUNNEL_TIMEOUT TimeoutException.
-            return this.processBoolean(result);
-        } catch (Throwable e) {
-            // TimingOutCallback.waitForResponse throws Throwable, not a specific type
-            LOGGER.warn("Timed out while trying to create ssh tunnel.", e);
-
-            throw new TimeoutException(ErrorMessage.CREATE_TUNNEL_TIMEOUT.getMessage());
-        }
+        // The create_tunnel call uses its own timeout instead of TIMEOUT_MILLISECONDS. The reply is
+        // checked while waiting, so a non-Boolean reply also surfaces as a CREATE_TUNNEL_TIMEOUT
+        // TimeoutException.
+        return (Boolean) executeWithTimeout("create_tunnel", args, 12 * 1000, true,
+                "Timed out while trying to create ssh tunnel.", ErrorMessage.CREATE_TUNNEL_TIMEOUT);
     }
 
     public boolean createTunnel(UUID correlationId, String requester, String otp, String domain) throws XmlRpcException {
